A user with several pending notifications has to close them one at a time, even when none of them is of interest. The area above the notifications should offer a way to close everything that is open in one click, and each closed notification must still be reported to the close listener as it is today. The offer should appear only when more than one is open.

The "Notification x of y" counter must also stay right throughout. Today a second load while some are still open can produce nonsense such as a negative position.

The top of the border pane holds only a counter label today, and the sole way to get rid of a notification by hand is the close button on that notification. The button's action passes the index to `closeListener` and takes the notification out of `stackPane`, which reveals the next one. Somebody with ten pending notifications clicks ten times. Nothing in the handler acts on the stack as a whole, so that is the gap to fill.

The counter is the second half of the job, because closing many at once leans on the same bookkeeping. The label is computed from `notificationCount` and the stack size: the position is `notificationCount - (stackPane.getChildren().size() - 1)` and the total is `notificationCount`. That only works while `notificationCount` describes the same notifications as the stack. Two places let them drift apart.

The first is loading. `loadNotifications` assigns `notificationCount = notifications.size()` and then appends to whatever the stack already holds. Take a first load of three, of which one is closed, leaving two open. A second load finds two more. The count becomes 2 while the stack has 4 children, so the label reads "Notification -1 of 2". A single load into an empty stack hides this, since the two numbers then agree.

The second is the visibility listener. It is attached to every instantiated notification, including those whose index did not pass the check, and it lowers `notificationCount` without asking whether the notification is in the stack. With three loaded and one closed by its button, the label says "2 of 3". If the closed notification later turns invisible, the count silently drops to 2, and closing the next one shows "2 of 2" where "3 of 3" is right.

I could patch both spots, adding to the count on load and guarding the decrement with a membership test. That keeps two sources of truth that must be adjusted in step, and a bulk close would be one more place to get wrong. It is simpler to remember only what the stack cannot tell me, namely how many notifications the user has closed. I replace `notificationCount` with `closedCount`; the position becomes `closedCount + 1` and the total `closedCount` plus the number of open children.

For ordinary use the numbers come out as before. Three loaded gives 0 closed and 3 open, so "1 of 3". One closed by its button gives 1 and 2, so "2 of 3". If one turns invisible instead, nothing is added to `closedCount` and the label reads "1 of 2", which matches the present behaviour of both numbers shrinking. The second-load example now has 1 closed and 4 open, giving "2 of 5".

`closedCount` has to start over at some point, otherwise a load made after everything was closed would begin at "4 of 5" instead of "1 of 2". The natural moment is when the stack runs empty, so `updateCounter` resets it there and leaves the label alone. The present formula yields "4 of 3" at that instant, but the pane is hidden by then, so skipping the text loses nothing.

For the bulk action I considered letting users page back and forth through the stack instead. I decide against it because the close listener receives one index per closed notification and `loadNotifications` takes a single index as its threshold. A caller probably stores the last reported index and passes it back. Paging would make it easy to close 16 before 15, and with such a caller 15 would then never be loaded again. Closing everything has no such trap as long as the indices are reported in a sensible order.

That order is therefore a deliberate choice. The list is sorted newest to oldest and the last child is painted on top, so closing one by one after a single load reports indices in ascending order. `closeAll` sorts the open notifications by ascending index before closing them. With 14, 15 and 16 open, the listener gets 14, 15, 16, exactly as three clicks would give it. After two loads the newer ones may lie on top of older ones, and sorting by index still makes the highest index the last one reported.

Both the single button and the bulk action go through one private `close` method, so they cannot diverge. It calls the listener first, as the button does now, which means a listener that throws still leaves the notification on screen. Then it raises `closedCount` and removes the notification, in that order, because the removal triggers `onChanged` synchronously and the label must already see the new number. For the last notification the same order lets the reset win.

A listener might itself hide or remove a notification while it is being told about it. `close` therefore checks that the notification is still in the stack before counting it, and `closeAll` works on its own list and skips anything that has left in the meantime. Iterating over the live children while removing from them would fail with a concurrent modification, so a separate list is needed anyway.

On the layout side, the label moves into an `HBox` next to the new button. The label already has an unlimited maximum width, and giving it the horizontal grow priority pushes the button to the right edge. The button's visibility is bound to the stack having more than one child and its managed state follows its visibility, the same pattern the constructor uses for the border pane. With a single notification open the button takes no space and the label has the full width. The top node of the border pane is now a box rather than the label, so any stylesheet rule or lookup that expects the label there directly still has to be checked.

The visibility listener shrinks to a plain removal and moves inside the index check, so notifications that are not kept get no listener at all. Removing a notification that the user has already closed is a no-op on the list, and since no counter is touched, a late change of visibility can no longer disturb the label. The button text goes through `Messages.m_` like the counter text; translations for it probably have to be supplied separately.

Tests should pin the label after a load of three, after one close, after one notification turns invisible, and after a second load with some still open. For the bulk action they should check that the listener receives every open index once in ascending order, that the pane hides afterwards, and that the next load starts at 1. One more case is worth having: a notification closed by its button and then made invisible must leave the remaining count as it was. The button should be visible with two open and hidden with one.

@@ -2,9 +2,10 @@
  * Shows notifications one at a time in a border pane: a counter label on top and a stack of
  * notifications in the center. loadNotifications instantiates every Notification subtype in a
  * package whose index is above a given value, then stacks them. Each addition to the stack
- * triggers onChanged, which attaches a close button and refreshes the counter. The counter reads
- * notificationCount, which is shared with the visibility listeners that decrement it. The border
- * pane hides itself once the stack is empty.
+ * triggers onChanged, which attaches a close button and refreshes the counter. The counter is
+ * derived from the number of notifications in the stack and closedCount, the number the user has
+ * closed since the stack was last empty. Next to the counter, a button closes all open
+ * notifications at once. The border pane hides itself once the stack is empty.
  */
 package com.pelviria.roastingintelligence.ui.notifications;
 
@@ -21,6 +22,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -50,14 +52,16 @@
     private final Consumer<Integer> closeListener;
 
     /**
-     * Count used as the "of N" total; it is set by loadNotifications and lowered only when a
-     * notification turns invisible.
-     */
-    private int notificationCount;
+     * Number of notifications the user has closed since the stack was last empty. Together with
+     * the notifications still in the stack it makes up the "of N" total. Notifications that turn
+     * invisible are not counted here.
+     */
+    private int closedCount;
 
     /**
      * Installs this handler onto the given border pane. The close listener is called with the index of each
-     * notification the user closes.
+     * notification the user closes. If the user closes all of them at once, it is called once per open
+     * notification, from the lowest index to the highest.
      */
     public static NotificationHandler install(BorderPane borderPane, Consumer<Integer> closeListener) {
         return new NotificationHandler(borderPane, closeListener);
@@ -69,10 +73,22 @@
         this.counterLabel.setMaxWidth(Double.MAX_VALUE);
         this.counterLabel.getStyleClass().add("info-message-counter");
 
-        this.borderPane.setTop(counterLabel);
-
         this.stackPane = new StackPane();
         this.closeListener = closeListener;
+
+        // Closing all is offered only while more than one notification is open, since a single one
+        // has its own close button. While hidden, the button leaves the full width to the counter.
+        Button closeAllButton = new Button(Messages.m_("Close all"));
+        closeAllButton.getStyleClass().add("button--transparent");
+        closeAllButton.setMinWidth(Button.USE_PREF_SIZE);
+        closeAllButton.managedProperty().bind(closeAllButton.visibleProperty());
+        closeAllButton.visibleProperty().bind(Bindings.size(stackPane.getChildren()).greaterThan(1));
+        closeAllButton.setOnAction((ActionEvent e) -> closeAll());
+
+        HBox header = new HBox(counterLabel, closeAllButton);
+        header.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(counterLabel, Priority.ALWAYS);
+        this.borderPane.setTop(header);
 
         // Binding managed to visible means the empty, hidden pane takes no layout space.
         // Visibility tracks whether the stack has any children.
@@ -107,17 +123,16 @@
                 // greater indices pass.
                 if (index < notification.getIndex()) {
                     notifications.add(notification);
+
+                    // When a notification becomes invisible, it leaves the stack without counting
+                    // as closed, so the total shrinks. The removal refreshes the counter through
+                    // onChanged. It does nothing if the user has closed the notification before.
+                    notification.visibleProperty().addListener((s, o, n) -> {
+                        if (!n) {
+                            stackPane.getChildren().remove(notification);
+                        }
+                    });
                 }
-
-                // The listener is attached even to notifications that were not kept. When a
-                // notification becomes invisible, the count drops and it leaves the stack, which
-                // refreshes the counter through onChanged.
-                notification.visibleProperty().addListener((s, o, n) -> {
-                    if (!n) {
-                        notificationCount--;
-                        stackPane.getChildren().remove(notification);
-                    }
-                });
             } catch (Exception ex) {
 
                 // if instantiating the notification failed, it must be programming error
@@ -129,12 +144,44 @@
         // sort newest to oldest
         Collections.sort(notifications, (n1, n2) -> n2.getIndex() - n1.getIndex());
 
-        notificationCount = notifications.size();
-
         // StackPane paints later children on top, so the last element of the sorted list is the
         // visible one. addAll produces a single change, so onChanged runs once for all of them.
         stackPane.getChildren().addAll(notifications);
         return Collections.unmodifiableCollection(notifications);
+    }
+
+    /**
+     * Closes every open notification. They are reported from oldest to newest, the order in which
+     * the user would close them one by one, so the highest index is reported last.
+     */
+    private void closeAll() {
+        // closing changes the children of the stack, so work on a separate list
+        List<Notification> openNotifications = new ArrayList<>();
+        for (Node n : stackPane.getChildren()) {
+            openNotifications.add((Notification) n);
+        }
+        Collections.sort(openNotifications, (n1, n2) -> n1.getIndex() - n2.getIndex());
+
+        for (Notification notification : openNotifications) {
+            // skip notifications that left the stack while others were being closed
+            if (stackPane.getChildren().contains(notification)) {
+                close(notification);
+            }
+        }
+    }
+
+    /**
+     * Closes a single notification on behalf of the user. The close listener receives the index
+     * before the notification is removed.
+     */
+    private void close(Notification notification) {
+        closeListener.accept(notification.getIndex());
+
+        if (stackPane.getChildren().contains(notification)) {
+            // Count first, because the removal refreshes the counter through onChanged.
+            closedCount++;
+            stackPane.getChildren().remove(notification);
+        }
     }
 
     @Override
@@ -165,17 +212,28 @@
                     notification.getChildren().add(closeButton);
                 }
 
-                // The listener receives the index before removal. Removing the notification
-                // reveals the next one but does not lower notificationCount.
-                closeButton.setOnAction((ActionEvent e) -> {
-                    closeListener.accept(notification.getIndex());
-                    stackPane.getChildren().remove(notification);
-                });
+                // Closing the notification reveals the next one but does not lower the total.
+                closeButton.setOnAction((ActionEvent e) -> close(notification));
             }
         }
+        updateCounter();
+    }
+
+    /**
+     * Refreshes the counter label from the stack and closedCount. Counting starts over once the
+     * stack is empty; the label is hidden then and keeps its text.
+     */
+    private void updateCounter() {
+        int openCount = stackPane.getChildren().size();
+        if (openCount == 0) {
+            closedCount = 0;
+            return;
+        }
+
         // With 3 loaded, the counter shows "1 of 3". After one is closed by its button it shows "2
-        // of 3". If a notification turns invisible instead, both numbers shrink.
+        // of 3". If a notification turns invisible instead, it shows "1 of 2". Loading 2 more
+        // while 3 are open gives "1 of 5".
         counterLabel.setText(Messages.m_("Notification {0} of {1}",
-            notificationCount - (stackPane.getChildren().size() - 1), notificationCount));
+            closedCount + 1, closedCount + openCount));
     }
 }
